The welcome screen barely shows the start picture it fetches from the server. Without a saved splash ad, the countdown is a single second, so the page usually moves on just before or just after the picture arrives. The five-second ad length that the screen defines is never used. With a saved ad, the screen waits two seconds on a separate timer, and the skip label never counts down.

When a picture actually arrives, the splash should stay long enough to show it, and the skip label should show the seconds left. Both paths should behave as one countdown that navigates exactly once.

Today the splash has two unrelated timers. When `spUtils.getSplashAdLocalPath()` is empty, `go2Next` writes the skip label and sends message 1 to `NoLeakHandler`. `handeMsgToDo` then takes `recLen` down from 1 to 0 and calls `go2Main` after one second. When a local path is saved, `go2Next` instead posts a runnable on `imageWelcome` that calls `go2Main` after `NORMALTIMES` (2000 ms). In that case the skip label keeps whatever text the layout gave it. Independently, `getData` fires a GET request and, on success, loads `data.getPic()` into `glideImageView`. Nothing ties the response to either timer.

The cause of the complaint is plain from those lines. `ADTIMES` is declared as 5000 and read nowhere, so a picture from the server never earns more screen time than the one second or two seconds already running. With `recLen` at 1, the first tick navigates one second after `initView`. A response that takes 800 ms leaves the picture visible for about 200 ms. A response that takes 1200 ms arrives after `go2Main` has already called `finishCurrentAty`, and it then loads an image into a finishing activity.

I want a single countdown that owns navigation. `go2Next` only chooses the starting number of seconds: 1 from `recLen` as today, or `NORMALTIMES / 1000`, which is 2, when a local ad path exists. A small `startCountdown` then shows the number on the label and schedules the next tick. The delayed runnable on `imageWelcome` goes away. The handler becomes the only timer, which also means the existing `removeCallbacksAndMessages(null)` in `onDestroy` now really cancels everything pending. Before, the runnable posted on the view was never cleared there.

The other option the code suggests is to keep the runnable and post a second `postDelayed(ADTIMES)` when the picture arrives. That would leave two independent timers racing in any one run, each checking `bClick`. None of them could be cancelled when another wins, and the label would still not count. Folding everything into message ticks gives one place that decides when to navigate. `removeMessages` can then restart it cleanly.

When `onSuccess` gets a non-empty picture, it calls `extendCountdownForAd`. That method raises `recLen` to `ADTIMES / 1000`, which is 5, and restarts the tick so the next decrement comes one second later. The raise happens only if `recLen` is below 5, the picture has not already extended the countdown, and neither a tap nor a navigation has happened. If the countdown already has more seconds left, I keep it; the ad should never shorten the wait. A flag `bAdShown` makes the stretch happen at most once, so a repeated callback cannot keep pushing the exit back. The emptiness check uses `TextUtils.isEmpty(data.getPic())`, which relies on `getPic()` probably returning a `String`, as its use with `glideImageView.load` suggests. The `load` call itself stays unconditional, as before.

Here is one example under the present lines, with no local path and a response after 800 ms. The label shows the pass text plus 1, `go2Main` runs at 1000 ms, and the picture is up for 200 ms. Under the new lines, the response at 800 ms sets `recLen` to 5, shows it, drops the pending tick and schedules a fresh one. The label then reads 4, 3, 2, 1, and the fifth tick navigates at about 5800 ms. The picture is visible for five seconds.

In a second example, a local path exists and no picture comes back. Today the label is untouched and the runnable navigates at 2000 ms. With the change, the label shows 2, then 1, and navigation happens at 2000 ms as before. The only visible difference is the counting label. The label text now always goes through the `String.format("%s%d", …)` form that the tick already used, instead of string concatenation for the first value.

Navigation now has several possible triggers: the last tick, either tap, and in principle a tap landing between a tick and `finishCurrentAty`. So `go2Main` guards itself with a `bNavigated` flag, returns early on a second call, and clears all pending handler work before it starts the next activity. `onSuccess` checks the same flag and `isFinishing()` first. A late response then neither loads into a dying activity nor restarts a countdown that no longer matters. The early return also skips the `glideImageView.load` that used to run unconditionally, which is exactly the case where that load was pointless.

The handler needs attention as well, because it is now the only timer and may hold the activity for up to five seconds. Its doc comment says it holds the activity weakly. However, it is a non-static inner class that reads `SplashActivity.this.bClick`, so it also keeps a strong hidden reference. On top of that, it dereferences `activity` without a null check. I make it a static nested class typed on `SplashActivity`. It reads `bClick` and `isFinishing()` from the weakly held instance and returns when the instance is gone. The constructor call in `initView` passes `this` and keeps compiling unchanged. Message 1 gets a named constant, `MSG_TICK`, with the same value, so the `case` still matches.

Taps keep their current behaviour. `onViewClicked` sets `bClick` and calls `go2Main`, which now also stops the pending tick. `extendCountdownForAd` checks `bClick`, so a response arriving after a tap does nothing. The `go2Main` target logic is untouched: role selection for `app_group` 0, the main screen for other online users, quick login for offline users.

Some comments become false and need rewording: the file header describing the runnable path, the `NORMALTIMES` doc (it is now a countdown length rather than a single delay), the `recLen` arithmetic example in `handeMsgToDo`, and the `bClick` comments that mention "a pending tick or runnable". `ADTIMES` also gets a doc comment now that it means something.

Edge cases to keep in mind. A response that arrives exactly when `recLen` has just hit zero is safe, because `go2Main` has already set `bNavigated` synchronously on the main thread and `onSuccess` runs on the same thread. A response with `body.data` null, or with an empty picture, leaves the running countdown untouched. An error response still only closes the dialog and toasts, as today. `onDestroy` still clears the handler, which now covers every pending tick.

The account tests build this activity through a Robolectric `setup()`, so `initView` must still work with no network answer. It does: the countdown is scheduled before `getData`. A test should pin down several behaviours. With the main looper paused and no response, advancing one second navigates exactly once. A simulated successful response with a picture before the first tick keeps the activity alive after one second and navigates only after five more ticks. A tap followed by advancing the clock starts exactly one next activity. With a saved local path, the label reads the pass text plus 2 right after setup.

@@ -1,10 +1,12 @@
 /*
- * Shows the welcome screen and then moves on to the next screen. If no local splash ad path is
- * saved, a handler counts down one-second ticks on the skip label; otherwise a single delayed
- * runnable fires after NORMALTIMES. In parallel, a GET request loads a picture into
- * glideImageView. A tap on the image or the skip label sets bClick and navigates at once, and both
- * timed paths check bClick so they do not navigate afterwards. go2Main picks the target screen
- * from the login state and then finishes the splash.
+ * Shows the welcome screen and then moves on to the next screen. A handler counts down one-second
+ * ticks on the skip label: recLen seconds when no local splash ad path is saved, NORMALTIMES worth
+ * of seconds when one is. In parallel, a GET request loads a picture into glideImageView; when a
+ * picture arrives before the countdown ends, the countdown is stretched to ADTIMES worth of seconds
+ * so the picture can actually be seen. A tap on the image or the skip label sets bClick and
+ * navigates at once, and the ticks check bClick so they do not navigate afterwards. go2Main runs at
+ * most once, cancels any pending tick, picks the target screen from the login state and then
+ * finishes the splash.
  */
 package com.norlero.education.ui.sys;
 
@@ -45,9 +47,16 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
-     * Delay in milliseconds (2 s) before the automatic jump when a local ad path exists.
+     * Handler message for one countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Countdown length in milliseconds (2 s) when a local ad path exists.
      */
     private final int NORMALTIMES = 2000;
+    /**
+     * Countdown length in milliseconds (5 s) once the server has returned a picture to show.
+     */
     private final int ADTIMES = 5000;
     @BindView(R.id.glideImageView)
     GlideImageView glideImageView;
@@ -62,6 +71,17 @@
      */
     private int recLen = 1;
 
+    /**
+     * Set once the countdown has been stretched for the server picture, so a repeated response
+     * cannot push the exit back again.
+     */
+    private boolean bAdShown = false;
+
+    /**
+     * Set by go2Main so that no later tick, tap or response starts a second navigation.
+     */
+    private boolean bNavigated = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_splash;
@@ -82,12 +102,21 @@
         HttpRequestUtil.get(mContext, "http://www.edu-service.example/api/start/index", mContext.hashCode(), params, new JsonCallback<ResponseBean<MinusBottleEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<MinusBottleEntity>> response) {
+                // A response that comes back after the splash has moved on has nothing to show.
+                if (bNavigated || isFinishing()) {
+                    return;
+                }
                 ResponseBean<MinusBottleEntity> body = response.body();
                 if (body != null) {
                     if (body.data != null) {
                         MinusBottleEntity data = body.data;
 
-                         glideImageView.load(data.getPic());
+                        glideImageView.load(data.getPic());
+                        // Only a real picture earns the longer countdown; an empty one leaves the
+                        // running countdown alone.
+                        if (!TextUtils.isEmpty(data.getPic())) {
+                            extendCountdownForAd();
+                        }
                     }
 
                 }
@@ -109,14 +138,15 @@
     }
 
     /**
-     * Holds the activity weakly; message 1 runs one countdown tick unless the user has already
-     * tapped.
-     */
-    private class NoLeakHandler extends Handler {
-
-        private WeakReference<Activity> mWeakReference;
-
-        public NoLeakHandler(Looper looper, Activity activity) {
+     * Holds the activity weakly; MSG_TICK runs one countdown tick unless the user has already
+     * tapped or the activity is gone. The class is static so it keeps no hidden reference to the
+     * activity beside the weak one.
+     */
+    private static class NoLeakHandler extends Handler {
+
+        private WeakReference<SplashActivity> mWeakReference;
+
+        public NoLeakHandler(Looper looper, SplashActivity activity) {
             super(looper);
             this.mWeakReference = new WeakReference<>(activity);
         }
@@ -124,15 +154,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            SplashActivity activity = (SplashActivity)mWeakReference.get();
-            {
-                if (!SplashActivity.this.bClick) {
-                    switch (msg.what) {
-                        case 1:
-                            activity.handeMsgToDo();
-                            break;
-                    }
-                }
+            SplashActivity activity = mWeakReference.get();
+            if (activity == null || activity.isFinishing() || activity.bClick) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_TICK:
+                    activity.handeMsgToDo();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -147,35 +178,63 @@
     }
 
     private void go2Next() {
-        // Without a saved ad path, the countdown starts at recLen seconds; with one, a single jump
-        // happens after NORMALTIMES.
-        if (TextUtils.isEmpty(spUtils.getSplashAdLocalPath())) {
-            jumpTv.setText(getString(R.string.pass) + recLen);
-            mHandler.sendEmptyMessageDelayed(1, 1000);
-        } else {
-            imageWelcome.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!bClick) {
-                        SplashActivity.this.go2Main();
-                    }
-                }
-            }, NORMALTIMES);
-        }
+        // Without a saved ad path the countdown starts at recLen seconds; with one it starts at
+        // NORMALTIMES worth of seconds. Either way the skip label shows the seconds left.
+        if (!TextUtils.isEmpty(spUtils.getSplashAdLocalPath())) {
+            recLen = NORMALTIMES / 1000;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Shows recLen on the skip label and schedules the next tick one second later, dropping any
+     * tick already pending so that only one countdown runs.
+     */
+    private void startCountdown() {
+        showRemaining();
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Stretches the countdown to ADTIMES worth of seconds once a picture has arrived from the
+     * server, so it stays on screen long enough to be seen. A countdown with more seconds left,
+     * or one already stretched, is kept as it is.
+     */
+    private void extendCountdownForAd() {
+        if (bAdShown || bClick || bNavigated) {
+            return;
+        }
+        bAdShown = true;
+        int adSeconds = ADTIMES / 1000;
+        if (recLen < adSeconds) {
+            recLen = adSeconds;
+            startCountdown();
+        }
+    }
+
+    private void showRemaining() {
+        jumpTv.setText(String.format("%s%d", getString(R.string.pass), recLen));
     }
 
     private void handeMsgToDo() {
-        // Starting from 1, the first tick brings recLen to 0 and goes to go2Main after one second;
-        // starting from 3, the label would show 2, then 1, and then navigate.
+        // Each tick takes one second off recLen: starting from 1 the first tick goes to go2Main;
+        // starting from 5 the label shows 4, 3, 2, 1 and the fifth tick navigates.
         recLen--;
         if (recLen > 0) {
-            jumpTv.setText(String.format("%s%d", getString(R.string.pass), recLen));
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            showRemaining();
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         } else
             go2Main();
     }
 
     private void go2Main() {
+        if (bNavigated) {
+            return;
+        }
+        bNavigated = true;
+        // Nothing pending may fire after this point, whichever path got here first.
+        mHandler.removeCallbacksAndMessages(null);
         boolean onLine = LoginManger.checkOnLine();
         // Online users with app_group 0 go to role selection and other online users go to the main
         // screen; offline users go to quick login whatever phone is saved.
@@ -207,8 +266,8 @@
         switch (view.getId()) {
             case R.id.image_welcome:
 
-                // The flag is set before navigating so that a pending tick or runnable skips its
-                // own navigation.
+                // The flag is set before navigating so that a pending tick or a late picture
+                // skips its own navigation or countdown change.
                 bClick = true;
                 go2Main();
                 break;
@@ -222,7 +281,8 @@
     }
 
     /**
-     * Set by either tap; the handler and the delayed runnable read it before navigating.
+     * Set by either tap; the handler reads it before each tick and the ad extension reads it
+     * before stretching the countdown.
      */
     private boolean bClick = false;
 }
